The document file form always stacks the picture on top of the comment field, whatever the screen width. On a phone held sideways or on a tablet, the picture takes up the little height there is, pushes the comment below it, and leaves the space beside it empty. On windows at least 560 pixels wide, the picture and the comment should sit next to each other, each taking half the width. Narrower windows keep the stacked form. The form should follow a rotation while it is open, without disturbing a comment being typed.

The form is built once in initLayout. It creates the image container, creates a VerticalComponentGroup at full width, puts the comment field into it, and adds the image container and the group to a plain CssLayout in that order. Nothing in that sequence asks how wide the window is. Since the group claims 100 percent of the width, it can never share a row with the picture, so the comment always lands underneath.

That is right for a phone held upright and wrong for almost everything else. Take a window 640 pixels wide and 360 high. Under the present lines the picture comes first at whatever size it has, and the group takes the full 640 pixels below it. A picture 300 pixels high leaves about 60 pixels for a comment field that is itself fixed at 100 points, so the user has to scroll to see what is being typed. Meanwhile the area to the right of the picture goes unused.

The first decision is what to test. Comparing width with height looks natural, because the complaint is about orientation, but it is a trap in a form whose whole purpose is typing. On many devices the on-screen keyboard shrinks the browser window. A 360 by 640 window can become roughly 360 by 300 once the comment field has focus, and a comparison of the two sides would then call it landscape and rearrange the form under the user's fingers. Width alone does not change when the keyboard opens, so I decide on width alone.

I set the limit at 560 pixels, inclusive. Upright phones are commonly well below that, and phones on their side are commonly above it, including small ones at around 568. At exactly 560 each half is 280 pixels, which is still a usable comment field. Tablets get the two halves in both orientations, which suits them. The value becomes a named constant, because it is a judgement about layout that somebody may want to adjust later.

With the new lines, the 640 pixel window gives the picture 320 pixels and the comment 320 pixels, both aligned to the top. A 360 pixel window keeps both at full width, picture first and comment second, as now. When the keyboard opens in that narrow window the width is still 360, so the answer is still the stacked form.

The second decision is how to switch. One candidate is to build a HorizontalLayout for wide windows and a CssLayout for narrow ones, and to replace the view's content on rotation. That moves the comment field from one parent to another while the user may be in the middle of a sentence, which risks the focus and the open keyboard. I prefer to keep a single component tree for the lifetime of the form and change only the widths and the styling of the two parts. The comment field then never changes parent.

To do that without interfering with the existing components, I wrap each part in its own CssLayout, one area for the picture and one for the comment. The image container is created with -1 for both arguments, which probably means that it follows the natural size of the picture, so I do not want to impose a width on it directly. The group keeps its 100 percent, now measured against its area. The outer layout gets an explicit full width, because percentages for the areas only mean half the screen if their parent actually fills it.

For the styling, CssLayout offers the getCss hook, which returns inline CSS for each child. Side by side, the areas are inline blocks aligned to the top; stacked, they are ordinary blocks. In the wide form the picture area also scrolls on its own, because a picture wider than its half would otherwise run over the comment. I use this hook rather than rules in the theme because it keeps the whole behaviour with the view and needs no second place that has to agree on the 560 pixel limit.

There are two details in that hook that are easy to get wrong. As far as I know, the client side of CssLayout applies the properties it receives but does not withdraw earlier ones when they stop being sent. The stacked case therefore has to return explicit values for display and overflow instead of null, otherwise a form turned back upright would keep the inline display and the scrolling picture area. Also, the hook is only consulted when the layout is sent to the client again, and changing the width of a child does not mark its parent for that. The arranging method therefore marks the outer layout as dirty itself.

Following a rotation needs a resize listener on the page. The page belongs to the UI and lives longer than this view, so a listener registered during layout and never removed would keep every closed form reachable until the UI ends. I register it in attach and remove it in detach, calling super.detach() afterwards so that getUI() still answers when the listener is taken off. The form also rearranges itself on attach, since the device may have been turned while the view was not attached and no event would have reached it.

The order of calls matters here. The mobile view shower creates this view with just an event bus and the proxy data, so the constructor signature has to stay as it is, and attaching may in principle happen before init. The arranging method therefore returns at once while the outer layout is null. If init runs first, initLayout arranges the form from getViewWidth(); if attach runs first, its call does nothing and initLayout does the work later. If the browser has not reported a size yet, Vaadin gives -1, which is below the limit and yields the stacked form until a real size arrives.

What callers notice is limited to appearance in wide windows, plus one new condition: laying out the form now asks for the window width, so it probably needs a current page. During normal request handling there is one, and the view already depends on the UI to be shown at all. The confirm button stays in the navigation bar, the comment field keeps its height of 100 points, and refreshing the picture still goes to the same image container, which now merely has a parent of its own.

A test should pin the boundary first: 559 gives two areas at 100 percent and 560 gives two at 50 percent. It should then go from 640 to 360 and back, checking that the widths follow and that the comment field is the same instance with the same parent throughout. A resize that changes only the height should leave the arrangement alone. Attaching before init should not fail, and after detaching, the page should no longer call the view. The returned styling is worth checking on a real device in both directions, because that part depends on the client.

@@ -1,6 +1,8 @@
 /*
- * Mobile form view for a document file: an image area above a single comment field bound to the
- * DocumentFile bean, with a confirm button in the navigation bar. The constructor only sets full
+ * Mobile form view for a document file: an image area and a single comment field bound to the
+ * DocumentFile bean, with a confirm button in the navigation bar. The image is above the comment in
+ * narrow windows and beside it in wide ones; while the view is attached it follows changes of the
+ * window width, such as a rotation of the device. The constructor only sets full
  * height; nothing is laid out until the presenter calls init. init first builds the bean field
  * group and field creator, then the layout that needs them. refreshImage depends on init having
  * run, because imageContainer is null until then.
@@ -11,6 +13,8 @@
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Page;
+import com.vaadin.server.Page.BrowserWindowResizeEvent;
+import com.vaadin.server.Page.BrowserWindowResizeListener;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
 
@@ -31,9 +35,40 @@
 	private BeanFieldGroup<DocumentFile> documentFileForm;
 	private FieldCreatorMobile<DocumentFile> documentFileFieldCreator;
 
+	// Window width in pixels from which the image and the comment are placed side by side. Only the
+	// width counts, because the on-screen keyboard changes the window height while the user types.
+	private static final int SIDE_BY_SIDE_MIN_WIDTH = 560;
+
+	private CssLayout content;
+	private CssLayout imageArea;
+	private CssLayout commentArea;
+	private boolean sideBySide;
+
+	private final BrowserWindowResizeListener resizeListener = new BrowserWindowResizeListener() {
+		@Override
+		public void browserWindowResized(BrowserWindowResizeEvent event) {
+			arrangeContent(event.getWidth());
+		}
+	};
+
 	public DocumentFileSimpleFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
 		setHeight(100, Unit.PERCENTAGE);
+	}
+
+	@Override
+	public void attach() {
+		super.attach();
+		getUI().getPage().addBrowserWindowResizeListener(resizeListener);
+		// The window may have changed while the view was not attached.
+		arrangeContent(getViewWidth());
+	}
+
+	@Override
+	public void detach() {
+		// The page outlives this view, so the listener must not stay behind.
+		getUI().getPage().removeBrowserWindowResizeListener(resizeListener);
+		super.detach();
 	}
 
 	@Override
@@ -63,6 +98,8 @@
 		setRightComponent(confirmButton);
 
 		imageContainer = new ImageContainer(-1, -1);
+		imageArea = new CssLayout();
+		imageArea.addComponents(imageContainer);
 
 		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
 		contentGroup.setWidth(100, Unit.PERCENTAGE);
@@ -74,8 +111,13 @@
 		userCommentField.setHeight(100, Unit.POINTS);
 		contentGroup.addComponents(userCommentField);
 
-		CssLayout content = new CssLayout();
-		content.addComponents(imageContainer, contentGroup);
+		commentArea = new CssLayout();
+		commentArea.addComponents(contentGroup);
+
+		content = createContentLayout();
+		content.setWidth(100, Unit.PERCENTAGE);
+		content.addComponents(imageArea, commentArea);
+		arrangeContent(getViewWidth());
 
 		setContent(content);
 	}
@@ -116,4 +158,32 @@
 		imageContainer.refreshImage(imageData);
 	}
 
+	private CssLayout createContentLayout() {
+		return new CssLayout() {
+			@Override
+			protected String getCss(Component c) {
+				// Every property is given in both arrangements, because the client does not take
+				// back a property that is merely left out later.
+				String display = sideBySide ? "inline-block" : "block";
+				// A picture wider than its half scrolls there instead of covering the comment.
+				String overflow = sideBySide && c == imageArea ? "auto" : "visible";
+				return "display: " + display + "; vertical-align: top; overflow: " + overflow;
+			}
+		};
+	}
+
+	private void arrangeContent(int windowWidth) {
+		// The view can be attached before init has built the layout.
+		if (content == null) {
+			return;
+		}
+
+		sideBySide = windowWidth >= SIDE_BY_SIDE_MIN_WIDTH;
+		float areaWidth = sideBySide ? 50 : 100;
+		imageArea.setWidth(areaWidth, Unit.PERCENTAGE);
+		commentArea.setWidth(areaWidth, Unit.PERCENTAGE);
+		// getCss is only asked again when the layout itself is sent to the client.
+		content.markAsDirty();
+	}
+
 }
